The business key class misleads anyone picking a key from it. Its naming rule asks for camel case without saying whether that means the constant or its value, and three constants depart from the upper-snake style. Notes about a whole group or several keys appear in an editor as the description of one unrelated key, while the other keys they cover show nothing. Keys must match exactly, so this invites wrong lookups. Make the names consistent and the notes land on the right keys. No key value may change, and the old spellings must keep compiling, marked as deprecated.

This class is nothing but string constants, so a defect here is not a wrong branch or bound. It is a constant whose name or description tells the caller the wrong thing. The header says a key matches only if the registered name has the same spelling and case, so the names and notes are all a developer has to go on when choosing one. I treat errors in them as the bug to fix, and I treat the string values as fixed.

The cause of the naming trouble is the rule block at the top of the class. It is titled as if it were about tools only, and it says the naming reference is camel case. That describes the values: "AppModifyFile" is camel case, but the constant holding it is APP_MODIFY_FILE. Read literally, the rule also permits a constant called JarStart, and there is one, with a note remarking that it equals its own value. Person_Module_Manage is a halfway form, and LARGE_WITHDRAWAL_TASK_MODULE_MANAGETOOL runs two words together although its value ends in "ManageTool".

The second half of the problem is how the notes are attached. In Java a comment opened with two asterisks documents the next declaration. The naming rules are such a comment, and the next declaration is APP_MODIFY_FILE, with only a line comment and a blank line between. So hovering over APP_MODIFY_FILE shows ordering rules for the class. In the same way DATA_SYNCHRONIZER is described by a remark on the capital letters of its whole group, and USER_INFO_SYN_MODULE_MANAGE by a count of the model keys.

The withdrawal notes fail from the other side. The one above WITHDRAWAL_DETAILS_MODEL_MANAGE warns that both it and the record key start with a lower-case letter, but only the details key carries the warning. Someone who goes straight to WITHDRAWAL_RECORD_MODEL_MANAGE gets no hint that its value is "withdrawalRecordModelManage". Likewise the explanation of the A and B suffixes belongs to WITHDRAWAL_RECORD_DATA_ALL, the one key of the three that has no suffix.

For the names I add JAR_START, PERSON_MODULE_MANAGE and LARGE_WITHDRAWAL_TASK_MODULE_MANAGE_TOOL, and keep each old spelling as a deprecated constant initialised from the new one. A plain rename would be shorter, but the class is public and other code may well use the old names, so a rename could break compilation elsewhere. Pointing the old name at the new one, instead of repeating the literal, means the text exists once and the two cannot drift apart.

An initialiser that refers to another constant of this kind is still a compile-time constant in Java. The old names therefore remain usable wherever a constant expression is required, such as a case label or an annotation argument. Take Person_Module_Manage: today it evaluates to "PersonModuleManage", and afterwards it evaluates to the same string, while PERSON_MODULE_MANAGE, which does not compile today, gives that string too. For the tool key, both the MANAGETOOL and the MANAGE_TOOL spelling give "LargeWithdrawalTaskModuleManageTool".

The tempting alternative is to normalise the values as well, since "largeWithdrawalTaskModuleManage" looks like a slip beside its capitalised tool sibling. I leave it alone. The key has to equal whatever name is registered, and the existing notes say to use the lower-case forms exactly as written. Capitalising the first letter could turn a working lookup into a failing one, and nothing in this class could reveal that. What I can do safely is put the warning on every key it applies to.

For the group notes I turn the comment into an ordinary block comment and place it at the head of its group, so it reads as a remark about the group and no longer documents a member. That suits the naming rules, the capital-letter remark and the model-key remark. For the withdrawal keys I go the other way and give each constant its own short description, because there the useful fact differs per key: which list it stands for, or which letter its value starts with.

The rule block itself needs new wording, or the next entry repeats the mistake. It now states separately that the constant name is upper case with underscores and that the value is camel case and must equal the registered name including case. It also says it applies to every group, which fits the header's account of it as guidance for new entries. The three numbered points stay as they are. The header describes these rules as Javadoc asking for camel case, and both parts of that become false, so I correct that sentence too.

The third numbered point asks people not to disturb existing order, and I respect it. PERSON_MODULE_MANAGE holds a module key yet sits just before the end of the data-state group, and it is arguable that it belongs elsewhere. Moving it would be a regrouping question of its own, so I declare the new names beside the old ones and leave every existing constant in its present sequence.

On the caller side, MainEnter passes APP_MODIFY_FILE to Factoray.getInstance().getTool and casts the result. That constant keeps its name and its value "AppModifyFile", so the lookup is the same. Code that uses one of the three old spellings will get a deprecation warning, which is intended; a build that treats such warnings as errors would need its callers switched first, and that still has to be checked. Anything that enumerates the fields by reflection would see three more entries with repeated values, which is probably not a concern here.

A test should pin the literals, because they are the contract. It should assert that JAR_START is "JarStart", that PERSON_MODULE_MANAGE is "PersonModuleManage" and that the tool key has its capital L, and then that each old name equals its replacement. It is also worth fixing the two lower-case withdrawal values and "largeWithdrawalTaskModuleManage", so that nobody tidies them later. The comment placement cannot be asserted usefully in a unit test; generating the Javadoc and reading the entries for APP_MODIFY_FILE and the withdrawal keys is the sensible check.

@@ -1,27 +1,28 @@
 /*
  * Holds string keys under which shared objects are looked up; for example, MainEnter passes
  * APP_MODIFY_FILE and SOFT_INFO to Factoray.getTool. Block comments group the keys into tools,
- * models, modules and data states. The Javadoc asks new entries to use camel case, keep related
- * names together and leave the existing order alone. A key matches only if the registered name has
- * the same spelling and case.
+ * models, modules and data states. The rules at the top of the class ask new entries to put a
+ * camel-case value under an upper-snake constant name, keep related names together and leave the
+ * existing order alone. A key matches only if the registered name has the same spelling and case.
  */
 package com.frame.abs.business;
 
 public class BussinessObjKey {
-    /**
-     * 工具类（）
-     * 命名参照：驼峰式命名方式，展示含义
+    /*
+     * 命名规则（适用于所有分组）
+     * 常量名：全大写，单词之间用下划线分隔，例如 APP_MODIFY_FILE
+     * 常量值：驼峰式命名方式，展示含义，必须与注册名完全一致（区分大小写）
      * 1.统一含义要统一
      * 2.含义靠近一分往前放
      * 3.放在一个文件夹的历史文件为一组;尽量不要动其他的排序
      */
 
 //工具类 start
-    public static final String APP_MODIFY_FILE = "AppModifyFile";
-    /**
+    /*
      * Values in this group start with a capital letter, like the literal keys such as
      * "DataSyncTool" that MainEnter passes without a constant.
      */
+    public static final String APP_MODIFY_FILE = "AppModifyFile";
     public static final String DATA_SYNCHRONIZER = "DataSynchronizer";
     public static final String EVENT_BIND = "EventBind";
     public static final String MESSAGE_TO_EVENT = "MessageToEvent";
@@ -48,11 +49,11 @@
 //工具类 end
 
 //模型类 start
-    public static final String TIPS_MANAGE = "TipsManage";
-    /**
+    /*
      * Only two model keys are listed here; MainEnter fetches its models, such as AppBaseConfig and
      * DeviceInfo, by literal strings instead.
      */
+    public static final String TIPS_MANAGE = "TipsManage";
     public static final String USER_INFO_SYN_MODULE_MANAGE = "UserInfoSynModuleManage";
 
     //模型类 end
@@ -65,22 +66,23 @@
     public static final String APP_EARN_MODULE_MANAGE = "APPEarnModuleManage";//赚钱APP管理
     public static final String CHALLENGE_GAME_MODULE_MANAGE = "ChallengeGameModuleManage";//闯关游戏管理
     public static final String RESUME_MODULE_MANAGE = "ResumeModuleManage";//续命管理
+    /** Value starts with a lower-case letter; a different entry from the tool key below. */
+    public static final String LARGE_WITHDRAWAL_TASK_MODULE_MANAGE = "largeWithdrawalTaskModuleManage";//大额提现管理
+    /** Value starts with a capital letter, unlike the key above. */
+    public static final String LARGE_WITHDRAWAL_TASK_MODULE_MANAGE_TOOL = "LargeWithdrawalTaskModuleManageTool";//大额提现管理工具
     /**
-     * This value starts with a lower-case letter while the tool key below starts with a capital,
-     * so the two name different entries even though the rest of the text is shared.
+     * @deprecated use {@link #LARGE_WITHDRAWAL_TASK_MODULE_MANAGE_TOOL}, which holds the same key
      */
-    public static final String LARGE_WITHDRAWAL_TASK_MODULE_MANAGE = "largeWithdrawalTaskModuleManage";//大额提现管理
-    public static final String LARGE_WITHDRAWAL_TASK_MODULE_MANAGETOOL = "LargeWithdrawalTaskModuleManageTool";//大额提现管理工具
+    @Deprecated
+    public static final String LARGE_WITHDRAWAL_TASK_MODULE_MANAGETOOL = LARGE_WITHDRAWAL_TASK_MODULE_MANAGE_TOOL;
 
     public static final String IP_ADDRESS_MANAGE = "IpAddressManage";//IP地址管理
 
     public static final String LOGIN_MODULE = "LoginModule";//登录模块
 
-    /**
-     * Like the record key below, this value starts with a lower-case letter, unlike most of its
-     * neighbours; a lookup must use it exactly as written.
-     */
+    /** Value starts with a lower-case letter, unlike most neighbours; use it exactly as written. */
     public static final String WITHDRAWAL_DETAILS_MODEL_MANAGE = "withdrawalDetailsModelManage";//提现详细管理
+    /** Value starts with a lower-case letter, like the details key; use it exactly as written. */
     public static final String WITHDRAWAL_RECORD_MODEL_MANAGE = "withdrawalRecordModelManage";//提现记录管理
 
 
@@ -95,19 +97,25 @@
 
     //数据状态 start
     public static final String GOLD_FLOW_DATA_REWARD = "GoldFlowDataReward";//金流数据(提现奖励)
-    /**
-     * The three withdrawal record keys share one base name; the A and B suffixes separate the
-     * pending-review and pending-payout lists from the full list.
-     */
+    /** Full list of withdrawal records; its value is the base name of the two keys below. */
     public static final String WITHDRAWAL_RECORD_DATA_ALL = "WithdrawalRecordCashFlowData";//提现记录数据（全部）
+    /** Withdrawal records pending review: the base name with suffix A. */
     public static final String WITHDRAWAL_RECORD_DATA_APPLY = "WithdrawalRecordCashFlowDataA";//提现记录数据（待审核）
+    /** Withdrawal records pending payout: the base name with suffix B. */
     public static final String WITHDRAWAL_RECORD_DATA_DEALING = "WithdrawalRecordCashFlowDataB";//提现记录数据（待发放）
 
+    public static final String JAR_START = "JarStart";//主包
     /**
-     * Here the value equals the constant's own name, unlike the upper-snake constants above.
+     * @deprecated use {@link #JAR_START}, which holds the same key
      */
-    public static final String JarStart = "JarStart";//主包
-    public static final String Person_Module_Manage = "PersonModuleManage";//获取个人中心信息
+    @Deprecated
+    public static final String JarStart = JAR_START;
+    public static final String PERSON_MODULE_MANAGE = "PersonModuleManage";//获取个人中心信息
+    /**
+     * @deprecated use {@link #PERSON_MODULE_MANAGE}, which holds the same key
+     */
+    @Deprecated
+    public static final String Person_Module_Manage = PERSON_MODULE_MANAGE;
     //数据状态 end
 
 }
